showSelectClassDialog does two jobs at once: it works out which classes and groups the teacher can publish to, and it runs the selection dialog. The rule that a class is listed only once is written out twice there and a third time in the checkbox listener. The ticked-class list is also cleared twice in a row and tested for emptiness in different ways. Tidy this class-selection code so that each rule lives in one place and is easier to change safely. Order, group marking, automatic publishing to a single class, messages and button state must stay exactly as they are.

The class-selection code carries one small rule in three copies. In showSelectClassDialog the loop over taught subjects builds a WorkClassBean and adds it only if the list does not already contain it. The loop over groups does the same with the same three lines, and the checkbox listener repeats the pattern against mClassBeans. If the meaning of a duplicate ever changes, someone has to find all three, and missing one would let the dialog's list and the ticked list disagree.

The second problem is that showSelectClassDialog starts with a long stretch that has nothing to do with a dialog. It reads two strings from mJyUser, parses them, and fills tempTeacheClassList. Only after that does it decide whether to publish straight away or to ask the teacher. The decision on size is the interesting part of the method, and it sits under some thirty lines of gathering. I want the gathering to stand as its own method that returns the list, so that the dialog method opens with the decision.

The handling of mClassBeans is also more defensive than it needs to be. It is cleared before the size check and again as the first statement of the single-class branch, with no statement in between that could fill it. The confirm handler tests it against null and then for a size above zero, while setDialogPublishEnable calls isEmpty on it without any null test. The field is private and initialised where it is declared. Making it final turns "never null" into something the compiler enforces, and then the confirm handler can use the plain isEmpty test.

For the shared rule I choose a helper that takes a list and a ready-made WorkClassBean. The tempting alternative is one that takes id, name and type and builds the bean itself, which would fold more lines together. But the subject loop never calls setClassType, whereas the group loop sets "1". A combined helper would have to pass something for subject classes, and passing null could overwrite whatever default WorkClassBean has. That value probably ends up in the publish request, so I leave construction in the loops. Taking a finished bean also lets the checkbox listener use the same helper, since it already holds one.

I also consider replacing the list with a LinkedHashSet, which would express uniqueness directly. It would rest on hashCode as well as equals, and I would have to check that WorkClassBean defines both consistently. The adapter needs access by position, and publishQuestion passes mClassBeans on to the manager, which probably expects a List. Keeping contains on a List preserves the present meaning of a duplicate without any such question.

Take a teacher whose subject list parses to two entries for the same class, id "c1", with no groups, and assume WorkClassBean treats the two beans as equal. Today the first bean is added, the second is skipped, and the size is 1. The list of ticked classes is cleared twice, receives the "c1" bean, and publishQuestion runs without a dialog. With the new code the collected list again holds one bean, mClassBeans is cleared once, receives that bean, and publishQuestion runs. The result is identical.

Now take subject entries "c1", "c2", "c1" and one group "g1". Both versions give "c1", "c2", "g1" in that order, with class type "1" set only on "g1". The size is 3, so the dialog opens with mClassBeans empty, and setDialogPublishEnable disables the button. Ticking "c2" puts one bean in mClassBeans and enables it; unticking removes the bean and disables it again. Collapsing the if/else to setEnabled with the negated isEmpty gives the same false and true for those two states.

The edge case of a teacher with neither subjects nor groups deserves care. Both strings are empty, both parsing blocks are skipped, and the list has size 0. That is not 1, so the dialog still opens with nothing in it and a disabled button. I keep that rather than turning it into an early return, because this is a tidy-up and not a change in what the teacher sees. The message asking for at least one class also stays behind the confirm handler's check.

The loops move from indexed access to for-each, since the index serves only to fetch the element. If a parser returned null, both forms would fail with the same NullPointerException, so I introduce no new tolerance there. The other screens are unaffected: WorkExamMyQuseFragment starts this activity through launch, whose signature I do not touch, and everything I add is private.

A test should pin down the outcomes rather than the helpers. A repeated class should appear once; subjects should precede groups; exactly one candidate should publish without a dialog; and several should open one with the button disabled until a box is ticked. It is also worth opening the dialog, ticking a class, closing it and opening it again, to confirm that the single remaining clear still starts each opening with nothing ticked.

@@ -75,7 +75,7 @@
      * ClassAdapter, setDialogPublishEnable and publishQuestion all read this one list, and
      * showSelectClassDialog clears it each time it runs.
      */
-    private List<WorkClassBean> mClassBeans = new ArrayList<>();
+    private final List<WorkClassBean> mClassBeans = new ArrayList<>();
     /**
      * Null until the selection dialog has been built at least once, which is why
      * setDialogPublishEnable checks it.
@@ -228,11 +228,7 @@
         if (mDialogPublishBtn != null) {
             // Publishing needs at least one ticked class. The confirm handler checks this as well
             // and shows a message if none is ticked.
-            if (mClassBeans.isEmpty()) {
-                mDialogPublishBtn.setEnabled(false);
-            } else {
-                mDialogPublishBtn.setEnabled(true);
-            }
+            mDialogPublishBtn.setEnabled(!mClassBeans.isEmpty());
         }
     }
 
@@ -242,39 +238,50 @@
         }
     }
 
-    private void showSelectClassDialog() {
-        // Classes from taught subjects come first, then groups, which are marked with class type
-        // "1". Duplicates are skipped through contains, so what counts as a duplicate depends on
-        // WorkClassBean's equals.
+    /**
+     * Gathers the classes the teacher can publish to, each listed once. Classes from taught
+     * subjects come first, then groups, which are marked with class type "1". The result is empty
+     * when the teacher has neither.
+     */
+    private List<WorkClassBean> collectCandidateClasses() {
         String teachesubjectlist = mJyUser.getTeachesubjectlist();
         List<WorkClassBean> tempTeacheClassList = new ArrayList<>();
         if (!TextUtils.isEmpty(teachesubjectlist)) {
             List<TeacheSubject> teacheSubjects = TeacheSubjectlistManager.paserTeachesubjects(teachesubjectlist);
-            for (int i = 0; i < teacheSubjects.size(); i++) {
-                TeacheSubject teacheSubject = teacheSubjects.get(i);
+            for (TeacheSubject teacheSubject : teacheSubjects) {
                 WorkClassBean classVo = new WorkClassBean();
                 classVo.setClassId(teacheSubject.getClassid());
                 classVo.setClassName(teacheSubject.getClassname());
-                if (!tempTeacheClassList.contains(classVo)) {
-                    tempTeacheClassList.add(classVo);
-                }
+                addClassIfAbsent(tempTeacheClassList, classVo);
             }
         }
 
         String newGroups = mJyUser.getNewGroups();
         if (!TextUtils.isEmpty(newGroups)) {
             List<NewGroupsBean> newGroupsBeans = TeacheSubjectlistManager.paserNewGroups(newGroups);
-            for (int i = 0; i < newGroupsBeans.size(); i++) {
-                NewGroupsBean newGroupsBean = newGroupsBeans.get(i);
+            for (NewGroupsBean newGroupsBean : newGroupsBeans) {
                 WorkClassBean classVo = new WorkClassBean();
                 classVo.setClassId(newGroupsBean.getGroupId());
                 classVo.setClassName(newGroupsBean.getGroupName());
                 classVo.setClassType("1");
-                if (!tempTeacheClassList.contains(classVo)) {
-                    tempTeacheClassList.add(classVo);
-                }
-            }
-        }
+                addClassIfAbsent(tempTeacheClassList, classVo);
+            }
+        }
+        return tempTeacheClassList;
+    }
+
+    /**
+     * Keeps the same class from being added twice. Duplicates are found through contains, so what
+     * counts as a duplicate depends on WorkClassBean's equals.
+     */
+    private static void addClassIfAbsent(List<WorkClassBean> classes, WorkClassBean clazz) {
+        if (!classes.contains(clazz)) {
+            classes.add(clazz);
+        }
+    }
+
+    private void showSelectClassDialog() {
+        List<WorkClassBean> tempTeacheClassList = collectCandidateClasses();
         // Clearing here means each opening of the dialog starts with no class ticked.
         mClassBeans.clear();
 
@@ -282,7 +289,6 @@
         // directly. With none or several, the dialog is shown; with none the list is empty and the
         // confirm button stays disabled.
         if (tempTeacheClassList.size() == 1) {
-            mClassBeans.clear();
             mClassBeans.add(tempTeacheClassList.get(0));
             publishQuestion();
         } else {
@@ -312,7 +318,7 @@
                 public void onClick(View v) {
                     // The selection is read from mClassBeans, which the checkboxes in ClassAdapter
                     // keep up to date.
-                    if (null != mClassBeans && mClassBeans.size() > 0) {
+                    if (!mClassBeans.isEmpty()) {
                         dlg.dismiss();
                         publishQuestion();
                     } else {
@@ -519,10 +525,7 @@
                 @SensorsDataInstrumented
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
-                        // The contains check keeps the same class from being added twice.
-                        if (!mClassBeans.contains(clazz)) {
-                            mClassBeans.add(clazz);
-                        }
+                        addClassIfAbsent(mClassBeans, clazz);
                     } else {
                         mClassBeans.remove(clazz);
                     }
